Array-valued annotation arguments are handled unevenly. A named array such as x = {A.class, B.class} is split into one value per element. An unnamed one such as @Routes({A.class, B.class}) comes back as a single value holding the whole array text, so class literals in it cannot be resolved. Single values are also damaged: every brace is blanked out, even inside string literals. An empty array yields one empty value instead of none. Arrays should give one value per element whether named or not, and each value should keep its source text.

The value map is built from the children of the annotation expression. A member pair child takes its key from the text before the first '='. Each child of the pair then goes down one of two paths. If the child's comment-free text contains a comma and the child is an ArrayInitializerExpr, each grandchild becomes a JavaParserAnnotationValue holding its own comment-free text. Every other child becomes one value. That value is the child's toString() with every '{' and '}' replaced by a space and then trimmed. Any non-pair child is stored under SIMPLE_VALUE as one value built from its trimmed toString().

Splitting depends on an array being named. For @Routes({A.class, B.class}) the array is a non-pair child, so SIMPLE_VALUE holds a single value whose raw text is the whole array source, braces and all. Any code that asks that value for its resolved class type gets a name that matches no class. The same array written as routes = {A.class, B.class} gives two values, "A.class" and "B.class". Whether values can be resolved should not depend on whether the author wrote the member name.

The brace replacement is meant only to unwrap one-element arrays such as {"a"}. Those miss the multi-value branch because they contain no comma. But the replacement runs on every non-array value too, and it works on raw characters. For x = "{id}", the value text is the string literal, quotes included. The braces become spaces and trim only strips the outer edges, so the stored raw value is a quoted blank, space, id, space, not the literal "{id}". A literal that has braces inside a one-element array is damaged the same way.

An empty array, x = {}, has no comma, so it also takes the brace path. Once the braces are blanked and the text is trimmed, nothing is left, and the result is a list with one value whose raw text is empty. A lookup for x then reports one value where the source has none. In toString() the key prints followed by nothing, and anyone iterating the list sees a phantom entry.

The comment handling is mixed. The array check reads toStringWithoutComments(). The stored single value, the pair key and the SIMPLE_VALUE text come from toString(), which can carry a comment attached to the node. A comment written before a member pair could then end up in the key or the value text.

The root cause is that "is this an array" is decided by looking at text, both the comma test and the brace stripping, and only in one of the two branches. The node type already says whether a value is an array. So I want one private routine that turns a single value node into its list of values. If the node is an ArrayInitializerExpr, every child node becomes one value, in source order. Otherwise the node becomes exactly one value. In every case the text is the node's toStringWithoutComments() trimmed, which is what the old multi-value branch already did for each element. Both the pair branch and the SIMPLE_VALUE branch call this routine, so named and unnamed arrays behave the same.

I thought about keeping the comma test and only adding splitting to the SIMPLE_VALUE branch. That would copy the text heuristics into a second place and leave the brace stripping and the empty-array value as they are. I also thought about stripping only the outermost pair of braces instead of every brace. That still treats text as structure, and it still cannot tell a one-element array from a string that happens to start with a brace. Deciding by node type removes the guessing entirely.

The pair key keeps its text-before-'=' rule. Now it reads the comment-free text, so a leading comment cannot become part of the key. I leave the rest as it is: a later child of the same pair still replaces an earlier one under that key, and the last non-pair child still wins under SIMPLE_VALUE. The map is still stored only once the loop has finished, and the cached instance is still returned on later calls.

Here are some inputs under both versions. For @Routes({A.class, B.class}), today SIMPLE_VALUE maps to one value whose raw text is the full array source. Afterwards it maps to two values, "A.class" and "B.class". For @A(x = "{id}"), x today holds the literal with its braces blanked. Afterwards it holds "{id}" exactly as written. For @A(x = {}), x today holds one value with empty raw text. Afterwards it maps to an empty list, and getAnnotationValues("x") returns an empty list. That is the same answer as for a name that is absent. For @A(x = {"a"}) both versions give the single value "a". For @A(x = {A.class, B.class}) both give "A.class" and "B.class". For @ActivityRouter("second"), SIMPLE_VALUE still holds one value, the literal with its quotes.

The list for a single value stays an immutable singleton, as it is today. The list for an array stays a plain ArrayList. Callers only see List<? extends AnnotationValue>, so they cannot add to either one in any case. Every value still gets this.resolver and expr as its resolution scope, so class literals keep resolving against the annotation's own file.

As far as I know, the class is only built by JavaParserAbstractInfo, once per annotation name, and JavaParserClassInfo reads the resulting map. The constructor, the public lookup and the SIMPLE_VALUE key do not change, so those callers compile as before. What they see is better content: split unnamed arrays, unmangled literals, and no phantom empty values. Code that probably worked around the old unnamed-array behaviour, for example by stripping braces itself, still has to be checked. After the split it will receive clean elements.

toString() is built from the same map, so its output follows the new values. An unnamed array now prints its elements back to back instead of the raw array text. An empty array prints its key and colon with nothing after it. The format of each entry does not change. getNestedAnnotations() walks the children nodes directly, does not use the value map, and keeps its behaviour.

The comment on the class and the comment on the public lookup both say that only a lone unnamed argument goes under SIMPLE_VALUE. I extend both to say that an array, named or not, gives one entry per element and that an empty array gives an empty list. The old inline comments about the comma test and the singleton branch describe code that goes away, so they go away with it.

A test should cover an unnamed array of class literals and expect two values whose raw texts are the element sources. It should cover a string literal containing braces, both as a plain value and as the sole element of an array, and expect the text unchanged. It should cover x = {} and expect an empty list from the lookup. It should cover a one-element array and expect a single value without braces. It should also check that a named multi-element array gives the same values it gives today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed annotation expression and turns its children into a lazily cached map from
- * member name to value wrappers, with a lone unnamed argument stored under SIMPLE_VALUE. Public
- * value lookups go through that cache. Nested annotations are found by scanning the expression's
+ * member name to value wrappers, with a lone unnamed argument stored under SIMPLE_VALUE. An array
+ * argument, named or unnamed, becomes one value per element, and every value keeps its source
+ * text without comments. Public value lookups go through that cache. Nested annotations are
+ * found by scanning the expression's
  * child nodes up to three levels deep and are rebuilt on every call. Each value keeps the
  * annotation expression as its resolution scope, so class literals resolve against that file's
  * imports.
@@ -60,7 +62,8 @@
     @Override
     public List<? extends AnnotationValue> getAnnotationValues(final String valueName) {
         // A missing name gives an immutable empty list instead of null. A single unnamed argument
-        // such as @A(x) is stored under SIMPLE_VALUE, not under "value".
+        // such as @A(x) is stored under SIMPLE_VALUE, not under "value". An array argument, named
+        // or not, gives one entry per element; an empty array gives an empty list.
         List<? extends AnnotationValue> values= getAnnotationValues().get(valueName);
         return (values != null) ? values : Collections.emptyList();
     }
@@ -110,40 +113,21 @@
             // A non-pair child is stored under SIMPLE_VALUE and replaces any earlier entry there,
             // so the last such child wins.
             for (Node child1 : children1) {
-                // `Bbb=Ccc` / `{ccc, ddd}`
-                String fullString=child1.toString().trim();
                 // A member pair child such as "path = x"; the key is the text
                 // before the first '='.
                 if (child1 instanceof MemberValuePair) {
-                    // String[] myValue() default { "ccc" };
+                    // `Bbb=Ccc` / `Bbb={ccc, ddd}`
+                    String fullString= child1.toStringWithoutComments().trim();
                     String valueName= fullString.substring(0, fullString.indexOf("=")).trim();
                     // Each child of the pair is treated as its value; a later child under the same
                     // key replaces an earlier one.
-                    List<Node> children2 = child1.getChildrenNodes();
-                    for (Node child2 : children2) {
-                        String valueStr = child2.toStringWithoutComments().trim();
-                        // An array initializer with a comma, e.g. {a, b}, gives two values; a
-                        // one-element array has no comma and takes the other branch.
-                        if (valueStr.contains(",") && child2 instanceof ArrayInitializerExpr) {
-                            // multi values
-                            List<Node> children3 = child2.getChildrenNodes();
-                            // E.g. x = {A.class, B.class} gives two values, "A.class" and
-                            // "B.class", kept as source text.
-                            List<JavaParserAnnotationValue> values= new ArrayList<>();
-                            for (Node child3 : children3) {
-                                values.add(new JavaParserAnnotationValue(child3.toStringWithoutComments().trim(), this.resolver, expr));
-                            }
-                            result.put(valueName, values);
-                        }else {
-                            // Name("values")
-                            String value= child2.toString().replace('{', ' ').replace('}', ' ').trim();
-                            // The singleton list is immutable.
-                            result.put(valueName, Collections.singletonList(new JavaParserAnnotationValue(value, this.resolver, expr)));
-                        }
+                    for (Node child2 : child1.getChildrenNodes()) {
+                        result.put(valueName, toAnnotationValues(child2));
                     }
                 } else {
-                    // eg : `@ActivityRouter("second")`, so the string of `child1` is purely the value.
-                    result.put(SIMPLE_VALUE, Collections.singletonList(new JavaParserAnnotationValue(fullString, this.resolver, expr)));
+                    // eg : `@ActivityRouter("second")` or `@Routes({A.class, B.class})`; an
+                    // unnamed array is split exactly like a named one.
+                    result.put(SIMPLE_VALUE, toAnnotationValues(child1));
                 }
             }
             
@@ -153,4 +137,28 @@
         return annotationValues;
     }
 
+    /**
+     * Turns one value expression into its values. An array initializer gives one value per
+     * element, in source order, and an empty array gives an empty list; any other expression
+     * gives exactly one value in an immutable singleton list. Each value is the node's source
+     * text without comments, kept as written: braces or commas inside a literal are not touched.
+     *
+     * @return never null
+     */
+    private List<JavaParserAnnotationValue> toAnnotationValues(final Node valueNode) {
+        if (valueNode instanceof ArrayInitializerExpr) {
+            // E.g. x = {A.class, B.class} gives two values, "A.class" and "B.class".
+            List<JavaParserAnnotationValue> values= new ArrayList<JavaParserAnnotationValue>();
+            for (Node element : valueNode.getChildrenNodes()) {
+                values.add(toAnnotationValue(element));
+            }
+            return values;
+        }
+        return Collections.singletonList(toAnnotationValue(valueNode));
+    }
+
+    private JavaParserAnnotationValue toAnnotationValue(final Node valueNode) {
+        return new JavaParserAnnotationValue(valueNode.toStringWithoutComments().trim(), this.resolver, expr);
+    }
+
 }
